When an anchor has too little room above it for the box plus its gap, alignment always switches to below, even if there is less room there. The result is then clamped into the maximum size, which can push the box over the anchor while free space remains above or to the side. The box should stay off the anchor whenever some side can hold it, giving up part of the gap if necessary and moving left or right only when neither above nor below can hold it. Where nothing fits, it should use the roomier vertical side. Placements that already fit with the full gap must stay as they are.

The vertical placement in align makes a single test. It computes top - spaceHeight - offset, and if that is negative it takes bounds.bottom + offset instead. Whatever comes out is clamped between 0 and the maximum height less the box height. Nothing checks whether the lower position really fits, so the clamp silently turns "below the anchor" into "as low as possible", and that can be right on top of the anchor.

A small case shows it. Take a maximum height of 100, an anchor from 60 to 80, a box 50 high and a gap of 20. The upper position is 60 - 50 - 20 = -10, so the code goes below and gets 100, which the clamp cuts to 50. The box then spans 50 to 100 and hides the whole anchor. Yet there are 60 units above it, enough for the box with a gap of 10. The gap alone disqualifies the better side.

The first decision is to keep today's preferences wherever they work. If the upper position is not negative, it is used exactly as now, clamp included. If it is negative and the lower position is within the clamp limit, that is used, also as now. Only when the upper position is negative and the lower one exceeds the limit does anything new happen, so placements that get their full gap today keep their coordinates.

In that remaining case I compare the bare room on each side: top above, and maxHeight - bottom below. The gap reduces both sides equally, so leaving it out does not change which is larger. Clamping a position on the roomier side gives the smaller overlap when overlap cannot be avoided, and no overlap when the box fits without its gap. In the example 60 beats 20, so the position is -10 again, clamped to 0, and the box spans 0 to 50, clear of the anchor. On a tie I stay below, which is where the present code goes.

That is still not enough for a short, wide area. With a maximum of 400 by 100, an anchor at 50 to 90 horizontally and 40 to 60 vertically, a box of 120 by 70 and a gap of 10, both vertical sides have 40 units and neither holds the box. The present lines give x = 10 and y = 30, covering the anchor entirely, although 310 units lie free to its right. So when neither vertical side can hold the box but a horizontal one can, I place it sideways: x becomes 100 and y is centred on the anchor at 15.

The sideways choice is the same question on the other axis, so one helper that takes the anchor's start and end, the box extent, the gap and the maximum serves both, and a second one answers whether either side can hold the box at all. Writing the comparison twice inside align would invite the two copies to drift. I considered letting direction choose between left and right, but the roomier side keeps more of the gap and matches the vertical rule; on a tie the box goes right. I also rule out trying the sides before shrinking the gap, because moving a box off its centred position is more surprising than a tighter gap.

Oversized boxes deserve a look. If the box is taller than the maximum, the vertical limit is already held at 0 by Math.max, and the helper needs the same protection so that the upper bound handed to UiHelpers.coerceInInt never falls below the lower one. Such a box still goes sideways if there is width for it, with y at 0; otherwise it ends at y = 0 as today. If no side fits, x keeps its centred, clamped value and only the vertical side may differ.

Callers can notice two things: y may now be at the top where it used to be at the bottom limit, and x is no longer always centred on the anchor. Anything that draws a pointer from the box to the anchor and assumes a vertical relation probably has to be checked. The packed result keeps its layout, with x high and y low, and the conversion to Instant2 needs no change. The comment about going below also has to say that this depends on the fit.

Tests should pin both worked examples, giving (centred x, 0) for the first and (100, 15) for the second, plus the unchanged cases: room above with the full gap, and room below with the full gap. I would add a tie, and one case where nothing fits: maximum 100 by 100, anchor 30 to 70 across and 35 to 75 down, box 60 by 60. Today y is 40 and 35 units of the anchor are hidden; with the new rule y is 0 and 25 are.

@@ -1,6 +1,7 @@
 /*
  * Serves two roles from the same two fields. As an Aligner it places a box beside an anchor,
- * reading epochSecond as a packed maximum size (width high, height low) and nanos as a gap. As a
+ * reading epochSecond as a packed maximum size (width high, height low) and nanos as a gap. The gap
+ * shrinks, and the box may move to the left or right, before the box covers the anchor. As a
  * ParsableZipEntry it turns epochSecond and nanos into an Instant2, normalizing nanos and clamping
  * out-of-range sums.
  */
@@ -17,6 +18,14 @@
         this.epochSecond = epochSecond;
     }
 
+    /*
+     * Tries these placements in order and takes the first that applies:
+     * 1. above the anchor with the full gap, centred horizontally;
+     * 2. below the anchor with the full gap, centred horizontally;
+     * 3. above or below, whichever has more room, with a smaller gap;
+     * 4. left or right, whichever has more room, centred vertically;
+     * 5. above or below, whichever has more room, overlapping the anchor.
+     */
     @Override
     public final long align(long size, long space, Rect2 bounds, LayoutDirection direction) {
         int left = bounds.left;
@@ -24,16 +33,32 @@
         int spaceWidth = (int) (space >> 32);
         int startX = (width - spaceWidth) / 2 + left;
         long maxSize = this.epochSecond;
+        int maxWidth = (int) (maxSize >> 32);
+        int maxHeight = (int) (maxSize & 4294967295L);
         // max(0, …) keeps the upper bound from dropping below 0 when the box is wider than the
         // maximum.
-        int x = UiHelpers.coerceInInt(startX, 0, Math.max(0, (int) (maxSize >> 32) - spaceWidth));
+        int x = UiHelpers.coerceInInt(startX, 0, Math.max(0, maxWidth - spaceWidth));
+        int right = left + width;
         int top = bounds.top;
+        int bottom = bounds.bottom;
         int spaceHeight = (int) (space & 4294967295L);
         int offset = this.nanos;
-        // If placing the box above goes negative, it goes below instead: top 40, spaceHeight 30
-        // and gap 20 give -10, so y becomes bounds.bottom + 20.
+        // If placing the box above goes negative, it goes below instead, provided it fits there:
+        // top 40, spaceHeight 30 and gap 20 give -10, so y becomes bottom + 20.
         int remaining = top - spaceHeight - offset;
-        return (long) x << 32 | UiHelpers.coerceInInt(remaining < 0 ? bounds.bottom + offset : remaining, 0, Math.max(0, ((int) (maxSize & 4294967295L)) - spaceHeight)) & 4294967295L;
+        int below = bottom + offset;
+        int maxY = Math.max(0, maxHeight - spaceHeight);
+        int y;
+        if (remaining >= 0 || below <= maxY) {
+            y = UiHelpers.coerceInInt(remaining < 0 ? below : remaining, 0, maxY);
+        } else if (hasRoom(top, bottom, spaceHeight, maxHeight) || !hasRoom(left, right, spaceWidth, maxWidth)) {
+            y = placeOnRoomierSide(top, bottom, spaceHeight, offset, maxHeight);
+        } else {
+            // Only the left or right side can hold the box without covering the anchor.
+            x = placeOnRoomierSide(left, right, spaceWidth, offset, maxWidth);
+            y = UiHelpers.coerceInInt(top + (bottom - top - spaceHeight) / 2, 0, maxY);
+        }
+        return (long) x << 32 | y & 4294967295L;
     }
 
     @Override
@@ -80,4 +105,16 @@
         }
         throw new InstantRangeException("The parsed date is outside the range representable by Instant (Unix epoch second " + epochSecond + ")");
     }
+
+    // Whether a box of the given extent fits before or after the anchor on one axis, gap ignored.
+    private static boolean hasRoom(int start, int end, int extent, int max) {
+        return Math.max(start, max - end) >= extent;
+    }
+
+    // Positions a box on one axis, before or after the anchor, wherever there is more room; a tie
+    // goes after it. Clamping first uses up the gap and only then overlaps the anchor.
+    private static int placeOnRoomierSide(int start, int end, int extent, int gap, int max) {
+        int position = start > max - end ? start - extent - gap : end + gap;
+        return UiHelpers.coerceInInt(position, 0, Math.max(0, max - extent));
+    }
 }
